Every long poll asks each gateway for alarms, servers, cameras and saved views, with no way to change that. A client that never shows some of these, such as saved views, still pays for those notifications and processes them on every cycle. The notification manager should let the app choose which notification types are requested, fall back to the full set by default, and apply a change from the next poll on.

Today each `GatewayRunnable.run()` builds a fresh `ArrayList<Network.NotificationTypes_t>` and adds four constants in a fixed order: `alarms`, `servers`, `cameras`, `savedviews`. That list goes straight into `MainController.getNetwork().pollForUpdates(m_gateway, mk_longPollingTimeoutMs, notificationTypes)`. Nothing outside the runnable can influence it, so every gateway at or above the minimum version is always polled for all four kinds. That follows from the list being hard-coded inside the inner class, not from any protocol need.

I want the manager to hold the chosen set as state and let the runnable read it. A volatile field with an unmodifiable list fits the threading here. The setter can be called from any thread, runnables read it from pool threads, and swapping a whole immutable reference needs no lock. It also stays out of `m_gatewayHostLock`, which guards the host set, not the request shape. I considered a constructor argument instead, but `MainController` builds the manager with `new NotificationManager()`. That call has to keep working unchanged, and a setter lets the choice change at runtime without restarting the service timer. Passing the set through `GatewayRunnable`'s constructor would also be awkward, because a runnable re-queues itself through `processNotification`, `handleGatewayConnectionError` and `sleepAndRetry`. A runnable created before a change would keep requesting the old types forever. Reading the field at the start of `run()` avoids that.

The default has to be exactly what is sent now, so I move the four constants, in the same order, into a small static helper that builds the initial value. A caller that never uses the setter sees identical requests. Passing null or an empty list restores that default, since a long poll that asks for nothing is meaningless. A non-empty list is copied and wrapped, so the caller changing its own list afterwards cannot affect polling. The getter returns the unmodifiable list. In `run()` I copy the current value into a new `ArrayList`, so `pollForUpdates` still receives the same concrete type it gets today. The change needs imports for `List` and `Collections`.

One edge case: a poll already in flight, which can last up to `mk_longPollingTimeoutMs` (10000 ms), still uses the set it started with. The new set applies from the next request for that gateway. Duplicates in a caller's list are passed through unchanged, and I don't filter them. A test should check that a new manager requests `[alarms, servers, cameras, savedviews]`. It should also check that after setting `[alarms, cameras]` the next poll requests only those two, and that setting null, then an empty list, returns the four-element default.

For example, with no configuration the request carries alarms, servers, cameras and savedviews both before and after the change. Suppose the app calls the setter with just alarms. Today that option does not exist and all four are still requested. After the change, the next `run()` for every tracked gateway passes a one-element list containing only alarms.

@@ -7,7 +7,9 @@
 import com.obtetra.accmobile.library.data.gids.GatewayGid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -134,6 +136,32 @@
     }
 
 
+    // Notification types requested on each long poll; read at the start of every poll request.
+    private volatile List<Network.NotificationTypes_t> m_notificationTypes = defaultNotificationTypes();
+
+    private static List<Network.NotificationTypes_t> defaultNotificationTypes() {
+        ArrayList<Network.NotificationTypes_t> types = new ArrayList<Network.NotificationTypes_t>();
+        types.add(Network.NotificationTypes_t.alarms);
+        types.add(Network.NotificationTypes_t.servers);
+        types.add(Network.NotificationTypes_t.cameras);
+        types.add(Network.NotificationTypes_t.savedviews);
+        return Collections.unmodifiableList(types);
+    }
+
+    // Restricts which notification types are requested from gateways. Null or empty restores the defaults.
+    // Takes effect on the next poll request; polls already in flight keep their types.
+    public void setNotificationTypes(List<Network.NotificationTypes_t> types) {
+        if (types == null || types.isEmpty()) {
+            m_notificationTypes = defaultNotificationTypes();
+        } else {
+            m_notificationTypes = Collections.unmodifiableList(new ArrayList<Network.NotificationTypes_t>(types));
+        }
+    }
+
+    public List<Network.NotificationTypes_t> getNotificationTypes() {
+        return m_notificationTypes;
+    }
+
     private class GatewayRunnable implements Runnable {
         private Gateway m_gateway;
 
@@ -144,11 +172,7 @@
         @Override
         public void run() {
             Log.d(mk_logTag,"Running long polling request for gateway:"+m_gateway.getName());
-            ArrayList<Network.NotificationTypes_t> notificationTypes = new ArrayList<Network.NotificationTypes_t>();
-            notificationTypes.add(Network.NotificationTypes_t.alarms);
-            notificationTypes.add(Network.NotificationTypes_t.servers);
-            notificationTypes.add(Network.NotificationTypes_t.cameras);
-            notificationTypes.add(Network.NotificationTypes_t.savedviews);
+            ArrayList<Network.NotificationTypes_t> notificationTypes = new ArrayList<Network.NotificationTypes_t>(m_notificationTypes);
 
             try {
                 boolean success = MainController.getNetwork().pollForUpdates(m_gateway, mk_longPollingTimeoutMs, notificationTypes);
